The media gallery adapter reports which row was tapped, but it has no way to show which item is current. A screen that opens an item beside the gallery leaves the user to remember their place among similar thumbnails. Let a caller mark one row through `selectItem(position)` and read it back from `selectedPosition`. The marked row should stand out, with the other images dimmed, and be exposed as selected. An out-of-range position clears the mark, and so does a new list. Tapping alone must not mark anything, and galleries that never use this should look as they do now.

The adapter passes a tap on and then forgets it. The click listener set on `holder.itemView` calls `listener?.onItemClick(mediaInfo, position)` and does nothing else, and the only public state next to the view type codes is `listener` itself. A screen that wants to show which thumbnail is open therefore has nothing to ask the adapter for. It would have to reach into the row views itself, and that breaks as soon as a row is recycled for another position.

The state belongs in the adapter, because only the adapter is called each time a row is bound. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and is readable from outside but only settable inside, and a `selectItem` function that changes it. Keeping the setter private means that nobody can move the selection without the affected rows being notified.

I considered selecting the row inside the click listener, but that would change every gallery that already uses this adapter. `ListingGalleryActivity` installs its own `OnItemClickListener`, and it probably opens something on a tap, so dimming its thumbnails unasked would be a surprise. With an explicit call, the listener can forward its `position` to `selectItem` if the screen wants the mark, and otherwise nothing happens.

For the appearance I need something that works without new drawables or layout changes. Lowering the opacity of the images that are not selected does that, and all three row bindings have an `imageMedia` view. I set the alpha on that image and not on `itemView`, because the default item animator also animates the alpha of `itemView` and resets it to 1, which could wipe out the dimming. I do set `itemView.isSelected`, so that accessibility services can announce the state. That flag also reaches child views, but it is false everywhere until someone selects a row.

The dimming depends on whether anything is selected at all, and this decides which rows need notifying. Going from no selection to a selection changes the look of every row, and so does clearing it, so both cases notify the whole range. Moving from one selected row to another changes only those two rows, so two `notifyItemChanged` calls are enough. If the effective position is the same as before, `selectItem` returns early and notifies nobody.

A plain change notification would run the full bind again, which probably restarts the image load and may make the thumbnails flicker. I therefore send `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the selection look is applied. When the list of payloads is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. Skipping the ordinary bind leaves the existing click listener in place, and that is safe because a selection change does not move any item. The ordinary bind must apply the selection too, since a row scrolled into view may reuse a holder that was dimmed for a different position.

Take a gallery of four items where the user taps the third. Today the listener receives position 2 and all four rows keep looking alike. With the new code, if the listener calls `selectItem(2)`, row 2 stays at alpha 1 with `isSelected` true, while rows 0, 1 and 3 drop to alpha 0.4. A following `selectItem(0)` notifies only rows 2 and 0, so row 2 dims and row 0 returns to full opacity.

Out-of-range input needs a defined meaning. `getItemCount` returns 0 for a null list, so checking the position against `0 until itemCount` covers null and empty lists without a separate branch. In the same gallery of four, `selectItem(4)` and `selectItem(-1)` both become `NO_POSITION` and bring every image back to alpha 1. That gives callers a way to clear the selection without a second function.

`updateList` needs attention as well. It replaces `items` and calls `notifyDataSetChanged`, and a position kept from the old list could then mark an unrelated item or point past the end. Searching for the same item in the new list would rest on how `MediaInfo` defines equality, which I would have to check first, so I reset the selection instead. The caller can select again after the update. The reset happens before the notification, so the rebind already uses the cleared state.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds images at alpha 1, and that a valid selection dims only the other rows. It should also check that an out-of-range call and `updateList` both clear the selection, and that moving the selection notifies exactly two positions with the payload. One thing to verify by hand is that none of the row layouts gives `imageMedia` an alpha of its own, because binding now always writes that value.

@@ -3,7 +3,8 @@
  * thumbnail or a 360 tour card, and reports taps through OnItemClickListener. The layout comes
  * from the mediaType given at construction, so every row in one adapter uses the same layout.
  * onCreateViewHolder inflates the binding for the view type, onBindViewHolder fills it from the
- * item at that position, and updateList swaps the data and redraws.
+ * item at that position, and updateList swaps the data and redraws. selectItem marks one row as
+ * the current one and dims the images of the others.
  */
 package com.teldevik.modules.ldp.gallery
 
@@ -26,14 +27,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * values used to draw the selection.
      */
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_TOUR_360 = 2
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
     }
     var listener: OnItemClickListener? = null
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -98,6 +110,33 @@
         // listener may receive a null mediaInfo.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(mediaInfo, position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the loaded image and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val imageAlpha = if (hasSelection && !isSelected) DIMMED_ALPHA else FULL_ALPHA
+        holder.itemView.isSelected = isSelected
+        // The image is dimmed, not itemView, whose alpha is used by the item animator.
+        when (holder) {
+            is MediaGalleryViewHolder -> holder.binding.imageMedia.alpha = imageAlpha
+            is MediaGalleryVideoViewHolder -> holder.binding.imageMedia.alpha = imageAlpha
+            is MediaGalleryTour360ViewHolder -> holder.binding.imageMedia.alpha = imageAlpha
         }
     }
 
@@ -153,6 +192,25 @@
     }
 
     /**
+     * Selects the row at position and dims the images of the others. A position outside the list
+     * clears the selection.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, so every row changes.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Ignores position: YOUTUBE gives VIEW_TYPE_VIDEO, VR360 gives VIEW_TYPE_TOUR_360, and any
      * other or null type gives VIEW_TYPE_IMAGE.
      */
@@ -168,9 +226,11 @@
 
     /**
      * Replaces the list and redraws all rows, since notifyDataSetChanged gives no per-item diff.
+     * Clears the selection, because its position belongs to the old list.
      */
     fun updateList(newItems: List<MediaInfo>?) {
         this.items = newItems
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
